The radio dialog always opens with the second option of each group checked, because that position is fixed inside the builder. Screens that want another starting answer, such as the first option or whatever the student picked last time, cannot get it, so the user has to change the selection by hand every time. Callers should be able to say which option in each group starts checked, using positions that count from zero. Callers that say nothing must keep today's behaviour: both groups open on their second option, and the confirm button reports labels as it does now.

Today `create()` inflates the layout, finds both groups, and then checks one button in each through `getChildAt(1)`. The code looks up the child's id and calls `findViewById` again before `setChecked(true)`. The index 1 appears twice as a literal, and the comment above it explains why: a checked button has to exist so that `getFirstSelection()` and `getSecondSelection()` can later resolve `getCheckedRadioButtonId()` to a view. The literal is the only thing stopping a caller from choosing the initial answer. The builder has no way to pass in another position.

I want a chainable setter on the builder that takes one position per group. Two fields hold those positions and start at 1, so a builder that never calls the setter checks exactly the children it checks now. The setter returns `this`, which lets a caller write `new RadioDialogBuilder(this, this).setDefaultSelections(0, 2).create()`. The existing call `new RadioDialogBuilder(this, this).create()` in the student answer screen compiles unchanged and still gets index 1 in both groups.

I considered two alternatives. One is a constructor overload with the two indices. That grows the constructor for an optional detail and does not chain well if more options arrive later. The other is a per-group setter pair. It doubles the API for something callers will almost always set together, so one method taking both positions is the smaller surface. I also considered letting the caller pass label strings instead of positions, but then the builder would have to scan the children and compare text. It would also need a rule for labels that are missing, while the current code already works by position.

Inside `create()`, the two nearly identical blocks become calls to a small private helper that takes a group and an index. The helper does exactly what the old blocks did: `getChildAt(index).getId()`, `findViewById` on `dialogView`, a cast to `RadioButton`, and `setChecked(true)`. Keeping the same lookup path means nothing changes about which view gets checked for the default case. Removing the duplication keeps the two groups from drifting apart. The helper has to run after `dialogView` is assigned, and it does, because it is called where the old blocks stood.

Edge cases come next. A negative position can never be valid, and `getChildAt` with a negative index returns null, which would only fail later with a NullPointerException inside `create()`. So the setter rejects negatives immediately with an IllegalArgumentException, at the point where the caller made the mistake. A position at or beyond the child count is different: the builder cannot know the inflated group sizes before `create()` runs. I leave that case failing the way the default already would if the layout had fewer than two children, through the null child in `getChildAt`. I do not add a new check in `create()`, because that would change the exception the untouched default path produces. The setter's javadoc states that positions must be in range for the inflated groups.

The setter affects only later `create()` calls, because the positions are read while building. Calling it after `create()` does not retroactively change a dialog that is already built. The javadoc says so, which matches the existing note that a second `create()` call rebinds the fields to the newer dialog.

Here is an example of the default path. With no setter call, both fields are 1, so the helper checks `firstGroup.getChildAt(1)` and `secondGroup.getChildAt(1)`. If the user confirms without touching anything, `getSelections()` returns the labels of the second button in each group, exactly as with the current lines. Now take `setDefaultSelections(0, 2)`. The first group opens on its first child and the second group on its third, so an untouched confirm reports those two labels. Under the current lines the same builder would still have reported the second children. A call like `setDefaultSelections(-1, 0)` throws IllegalArgumentException from the setter and leaves the stored positions unchanged, because the check runs before either field is assigned.

Two comments need updating. The file's header says `create()` pre-checks each group's second child, and that is now only the default, so it should mention the setter. The comment inside `create()` talks about "the child at index 1" and needing at least two children. It should instead say that each group needs a child at its chosen position and that the checked button is what the later lookups depend on.

A test should pin down several things. A default-built dialog has child 1 checked in both groups and reports their labels. A builder with `setDefaultSelections(0, 2)` checks child 0 and child 2 and reports their labels through the `StringPairCallback` when the confirm button is clicked. A negative argument in either position throws before any dialog is created. The setter should also return the same builder instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog holding two radio groups and a confirm button, then reports the two checked
  * labels through a StringPairCallback. create() inflates the layout, keeps the view and both
- * groups in fields, pre-checks each group's second child and wires the confirm button to
- * RadioConfirmListener. That listener calls getSelections() on this builder, so create() must run
- * before any selection is read.
+ * groups in fields, pre-checks one child in each group (the second unless other positions were
+ * given through setDefaultSelections) and wires the confirm button to RadioConfirmListener. That
+ * listener calls getSelections() on this builder, so create() must run before any selection is
+ * read.
  */
 package com.zendavia.app.education.common.ui.dialog;
 
@@ -30,9 +31,29 @@
 
     private RadioGroup secondGroup;
 
+    // Child positions checked when create() builds the groups; both default to the second child.
+    private int firstDefaultIndex = 1;
+
+    private int secondDefaultIndex = 1;
+
     public RadioDialogBuilder(Context context, StringPairCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses which child of each group starts checked. Positions count from 0 and must be in
+     * range for the inflated groups; both default to 1. Applies to later create() calls only.
+     */
+    public RadioDialogBuilder setDefaultSelections(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("Default selection index must not be negative");
+        }
+
+        this.firstDefaultIndex = firstIndex;
+        this.secondDefaultIndex = secondIndex;
+
+        return this;
     }
 
     public StyledDialog create() {
@@ -44,13 +65,10 @@
         firstGroup = (RadioGroup) dialogView.findViewById(R.id.first_radio_group);
         secondGroup = (RadioGroup) dialogView.findViewById(R.id.second_radio_group);
 
-        // Checking the child at index 1 needs each group to have at least two children, and it
-        // leaves each group with a checked button for the lookups below.
-        RadioButton first = (RadioButton) dialogView.findViewById(firstGroup.getChildAt(1).getId());
-        first.setChecked(true);
-
-        RadioButton second = (RadioButton) dialogView.findViewById(secondGroup.getChildAt(1).getId());
-        second.setChecked(true);
+        // Checking the child at each default position needs each group to have a child there, and
+        // it leaves each group with a checked button for the lookups below.
+        checkChildAt(firstGroup, firstDefaultIndex);
+        checkChildAt(secondGroup, secondDefaultIndex);
 
         Button confirm = (Button) dialogView.findViewById(R.id.cofirm_radio_button);
 
@@ -60,6 +78,11 @@
         // Returned unshown. The fields above point at this dialog's views, so calling create()
         // again makes later selections read the newer dialog.
         return dialog;
+    }
+
+    private void checkChildAt(RadioGroup group, int index) {
+        RadioButton button = (RadioButton) dialogView.findViewById(group.getChildAt(index).getId());
+        button.setChecked(true);
     }
 
     /**
